With Glide's network monitoring turned off, image requests that fail while the device is offline are not restarted when the network returns, as long as the screen stays open. An app that already tracks connectivity itself has no way to pass that on. It should be able to report a change so that Glide's active request managers react. Apps that report nothing should see no difference.

The monitor that build returns has empty onStart, onStop and onDestroy bodies, and the listener passed in is dropped at once. That is deliberate as far as watching the network goes, but it also means nothing can ever call onConnectivityChanged. Glide uses that callback to restart unfinished requests, so an image that fails during an outage stays failed on an open screen. The app may well know that the network is back, yet it has no path to the listener.

I want to keep the factory from watching the network, since avoiding that is its whole purpose. Registering a receiver inside the monitor would bring back what is being switched off. Polling the network state in onStart would not help a screen that simply stays open. So the app should push the change in. The Glide module creates the factory inline and hands it straight to the builder, so an instance method would be awkward to reach. A static notifyConnectivityChanged fits better, next to needDisableNetCheck, which is already static, and the no-argument construction keeps working.

The listeners have to be held somewhere static, so their lifetime matters. I add a listener in onStart and remove it in onStop, so a stopped screen is neither told of changes nor kept alive by the set. I also remove it in onDestroy, which covers a monitor destroyed without a stop; removing an absent entry is harmless. Using a set means a repeated onStart does not cause two notifications. Glide can probably start a monitor from a background thread, and restarting requests could make listeners come or go during the loop, so CopyOnWriteArraySet is a safe choice: it iterates over a snapshot.

Take one started monitor and an app that sees the network return. Today there is nothing to call and the listener hears nothing. With the change, notifyConnectivityChanged(true) results in one onConnectivityChanged(true) on that listener, and passing false delivers false. If the monitor has been stopped first, the same call reaches nobody. If the app never calls the method, no listener is ever notified, just as now. I do not filter repeated values, because the factory does not know the real network state; the method's comment therefore asks for calls only on an actual change, and on the main thread, as Glide may restart requests in response.

The listener parameter becomes final so the anonymous monitor can use it, which callers do not notice. The new method gets the same PatchProxy guard as its neighbours, with Void.TYPE as the return type. The class comment and the comments in build both say the listener is never used, so they have to be corrected too. A test should pin down delivery after onStart, a single delivery after two onStart calls, silence before onStart, and silence after either onStop or onDestroy.

@@ -2,8 +2,8 @@
  * Decides whether to turn off Glide's network monitoring, and supplies the monitor to use when it
  * is off. needDisableNetCheck combines the brand test in isHuawei with the Android version.
  * HuaweiGlideModule installs this factory only when that check returns true. build then returns a
- * ConnectivityMonitor whose callbacks do nothing and which never notifies the listener it
- * receives.
+ * ConnectivityMonitor that does not watch the network itself. It notifies the listener it receives
+ * only while started, and only when the app reports a change through notifyConnectivityChanged.
  */
 package com.ralbetec.jalnoren.core.image.module;
 
@@ -17,9 +17,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NoConnectivityMonitorFactory implements ConnectivityMonitorFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Listeners of the monitors that are started right now. The set may change while it is being
+    // iterated, hence the copy-on-write type.
+    private static final Set<ConnectivityMonitor.ConnectivityListener> startedListeners = new CopyOnWriteArraySet<>();
 
     public static boolean needDisableNetCheck() {
         // Static call, so PatchProxy gets null as the target and true for static.
@@ -48,30 +53,45 @@
         return true;
     }
 
+    /**
+     * Passes a connectivity change that the app has seen itself to every started monitor. Call it
+     * on the main thread and only on an actual change, because Glide may restart requests in
+     * response.
+     */
+    public static void notifyConnectivityChanged(boolean isConnected) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{isConnected}, null, changeQuickRedirect, true, "notifyConnectivityChanged(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        for (ConnectivityMonitor.ConnectivityListener listener : startedListeners) {
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
+
     @Override
-    public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
-        // The listener is never kept, so Glide receives no connectivity changes and does not
-        // restart requests when the network comes back.
+    public ConnectivityMonitor build(Context context, final ConnectivityMonitor.ConnectivityListener listener) {
+        // Nothing here watches the network, so Glide hears of connectivity changes only when the
+        // app calls notifyConnectivityChanged.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, "build(Context,ConnectivityMonitor$ConnectivityListener)", new Class[]{Context.class, ConnectivityMonitor.ConnectivityListener.class}, ConnectivityMonitor.class);
         if (patchProxyResult.isSupported) {
             return (ConnectivityMonitor) patchProxyResult.result;
         }
-        // A monitor that ignores all lifecycle events.
+        // A monitor that only keeps its listener reachable between start and stop.
         return new ConnectivityMonitor() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onStart() {
-
+                startedListeners.add(listener);
             }
 
             @Override
             public void onStop() {
-
+                startedListeners.remove(listener);
             }
 
             @Override
             public void onDestroy() {
-
+                startedListeners.remove(listener);
             }
         };
     }
